The four observer kinds in the CTI client are each registered with one static method and must be taken down with a different one, given the very same instance. Callers must track the instance and choose the matching remove call, and the compatible add observer is easy to mix up with the plain add observer. Leaving an observer registered, or removing it twice, is easy today. We want one call that registers an observer and hands back an object that undoes exactly that registration. The object should be safe to close more than once and should fit try-with-resources.

Every observer method in this class is a static native declaration: `addRemoteEndpointConnectStateObserver`, `addRemoteEndpointAddStateObserver`, `addCompatibleRemoteEndpointAddStateObserver` and `addRemoteEndpointStateObserver`, each with a matching `remove...` method. All eight return void. Nothing on the Java side links a registration to its removal. The caller must keep the observer instance in a field, remember which of the four remove methods belongs to it, and call that method exactly once at the right moment.

That contract is the weak spot. The header comment says it outright: observers are passed to an add method and then to its matching remove method. Two of the four observer types are close cousins. The compatible add observer and the plain add observer both end with `onFinished(result, description)`, and their add methods have nearly identical names, so removing one through the other's method is a plausible mistake. The native side almost certainly keeps references to registered observers, so a missed or mismatched removal probably leaves callbacks arriving at a screen or component that is already gone.

What I want is a pairing object. One call registers the observer and returns a handle, and closing the handle calls the matching remove method for that same instance. The caller can no longer pick the wrong remove method, because the handle already knows it. Making the handle an `AutoCloseable` lets code with a bounded lifetime use try-with-resources. Code tied to a lifecycle can keep the handle in a field and close it in its teardown callback.

I considered turning the existing public add and remove methods into Java wrappers over private natives, so the class could keep its own bookkeeping. I reject that because the JNI symbol names come from the method names. Renaming or hiding the natives would break the native binding and change what current callers compile against. The eight natives stay exactly as they are. The new entry points are plain static Java methods that call them.

I also considered a Java-side registry that deduplicates observers or offers a "remove everything" call. That adds shared mutable state to a class whose header says it holds none. It would also have to guess what the native side does with duplicate registrations, which I would have to check rather than assume. A per-registration handle needs no global state. Each handle owns only its own observer reference and a flag.

The handle type is a public nested interface extending `AutoCloseable`. It redeclares `close()` without `throws Exception`, so try-with-resources does not force a catch block on callers. It also adds `isActive()` so a holder can ask whether it has already been released. Behind it sits one private abstract class. It keeps an `AtomicBoolean` that starts true, and its `close()` runs `unregister()` only when `compareAndSet(true, false)` succeeds. Each of the four new static methods calls the existing add native first, then returns an anonymous subclass whose `unregister()` calls the matching remove native with the same, final-captured observer.

Using `AtomicBoolean` instead of a plain boolean matters. Teardown often runs on a different thread from the one that registered, and two close paths can race, for example an explicit close and a lifecycle callback. With the compare-and-set, exactly one of them reaches the native remove and the others become no-ops. I use anonymous classes rather than lambdas to match the rest of the codebase and to avoid depending on the project's language level.

For example, suppose a caller registers a compatible add observer `o` today and later calls `removeRemoteEndpointAddStateObserver(o)` by mistake. That compiles only if `o` is also a `RemoteEndpointAddStateObserver`. If it is not, the compile error catches the mistake. If it is, the wrong native list is touched and `o` probably stays registered with the compatible list. With the new call, the handle from `observeCompatibleRemoteEndpointAddState(o)` can only ever call `removeCompatibleRemoteEndpointAddStateObserver(o)`.

Second example: a handle `h` from `observeRemoteEndpointState(o)`. First `h.isActive()` returns true. Calling `h.close()` invokes `removeRemoteEndpointStateObserver(o)` once, and afterwards `isActive()` returns false. A second `h.close()` sees the flag already false and does nothing, so the native remove runs exactly once.

There are edge cases to state plainly. If a caller obtains two handles for the same observer instance, each handle removes once when closed. Whether the native side counts duplicate registrations is its own behaviour, and I leave it untouched. I do not add null checks on the observer. The add natives receive exactly what they receive today, so a null is handled or rejected the same way as now. The handle does not stop callers from also calling the old remove method directly. If they do, the later close calls remove a second time, just as calling remove twice does today.

The existing methods keep their names, signatures, `@Keep` annotations and behaviour, so current callers compile and run unchanged. I put a `@see` line above each public remove native pointing to its handle-returning counterpart, so readers of the old API find the new path. The new observe methods and the nested interface carry `@Keep` like everything else in the class. The private helper class does not need it, because nothing outside the class reflects on it.

Some comments become false and must be fixed. The file header says the class is exposed as static native methods holding no Java state, and that every call is carried out in native code. That no longer holds for the four new helpers. I rewrite it to say the natives remain, and that the plain Java helpers only pair registration with removal and keep no state beyond each handle's flag. The sentence about observers going to an add method and its matching remove method gets an addition naming the handle route. The class Javadoc gains a line pointing at the handle. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things, given a way to observe the native calls. A helper must call the matching add exactly once before returning. Closing the handle must call the matching remove with the identical instance, not merely an equal one. A second close must not call remove again, and `isActive()` must flip from true to false on the first close. A concurrency case should close one handle from several threads and assert a single removal. Per observer kind, a test should assert that the compatible helper never touches the plain add/remove pair, and the reverse.

@@ -1,11 +1,14 @@
 /*
- * Exposes the CTI client as static native methods that hold no Java state, so every call is
- * carried out in native code and the class need not be instantiated. Query and command methods
+ * Exposes the CTI client mainly as static native methods that hold no Java state, so those calls
+ * are carried out in native code and the class need not be instantiated. A few plain Java helpers
+ * only pair observer registration with its removal and keep no state beyond each returned handle's
+ * own released flag. Query and command methods
  * return a Response wrapping their result, with Void where there is no payload, while the eight
  * observer methods return nothing. Endpoint data comes out as RemoteEndpointInfo, pairing
  * credentials go in as PhoneAuthInfo, and third-party results come back as CtiThirdResult.
  * Observers are subclasses of plain classes with empty callbacks, passed to an add method and to
- * its matching remove method.
+ * its matching remove method, or passed once to an observe helper whose returned handle calls that
+ * matching remove method when it is closed.
  */
 package com.lanvilio.aqua.cti_client;
 
@@ -15,12 +18,52 @@
 import com.lanvilio.aqua.phone_common.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cti客户端类，cti业务入口
+ * Observers may be registered through the observe helpers, which return an ObserverRegistration
+ * that removes the observer from the matching list when closed.
  */
 @Keep
 public class CtiClient {
+    /**
+     * Handle for one observer registration. Closing it removes the observer through the remove
+     * method that matches the add method used to register it. Closing more than once has no
+     * further effect.
+     */
+    @Keep
+    public interface ObserverRegistration extends AutoCloseable {
+        /**
+         * @return true until the first call to close
+         */
+        boolean isActive();
+
+        /**
+         * Removes the observer on the first call; later calls do nothing.
+         */
+        @Override
+        void close();
+    }
+
+    private static abstract class PairedRegistration implements ObserverRegistration {
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        @Override
+        public boolean isActive() {
+            return active.get();
+        }
+
+        @Override
+        public void close() {
+            if (active.compareAndSet(true, false)) {
+                unregister();
+            }
+        }
+
+        protected abstract void unregister();
+    }
+
     /**
      * 配置phone
      * @param version 配置版本
@@ -147,8 +190,26 @@
     @Keep
     static public native void addRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver observer);
 
+    /**
+     * @see #observeRemoteEndpointConnectState(RemoteEndpointConnectStateObserver)
+     */
     @Keep
     static public native void removeRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver observer);
+
+    /**
+     * Registers the connect-state observer and returns a handle whose close calls
+     * removeRemoteEndpointConnectStateObserver with the same observer.
+     */
+    @Keep
+    static public ObserverRegistration observeRemoteEndpointConnectState(final RemoteEndpointConnectStateObserver observer) {
+        addRemoteEndpointConnectStateObserver(observer);
+        return new PairedRegistration() {
+            @Override
+            protected void unregister() {
+                removeRemoteEndpointConnectStateObserver(observer);
+            }
+        };
+    }
 
     /**
      * Registers the add-flow observer, whose callbacks cover line-key selection, deploying,
@@ -157,8 +218,26 @@
     @Keep
     static public native void addRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver observer);
 
+    /**
+     * @see #observeRemoteEndpointAddState(RemoteEndpointAddStateObserver)
+     */
     @Keep
     static public native void removeRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver observer);
+
+    /**
+     * Registers the add-flow observer and returns a handle whose close calls
+     * removeRemoteEndpointAddStateObserver with the same observer.
+     */
+    @Keep
+    static public ObserverRegistration observeRemoteEndpointAddState(final RemoteEndpointAddStateObserver observer) {
+        addRemoteEndpointAddStateObserver(observer);
+        return new PairedRegistration() {
+            @Override
+            protected void unregister() {
+                removeRemoteEndpointAddStateObserver(observer);
+            }
+        };
+    }
 
     /**
      * A separate registration for the compatible add observer, which reports connect authorization
@@ -168,8 +247,27 @@
     @Keep
     static public native void addCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver observer);
 
+    /**
+     * @see #observeCompatibleRemoteEndpointAddState(CompatibleRemoteEndpointAddStateObserver)
+     */
     @Keep
     static public native void removeCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver observer);
+
+    /**
+     * Registers the compatible add observer and returns a handle whose close calls
+     * removeCompatibleRemoteEndpointAddStateObserver with the same observer, never the plain
+     * add-flow remove method.
+     */
+    @Keep
+    static public ObserverRegistration observeCompatibleRemoteEndpointAddState(final CompatibleRemoteEndpointAddStateObserver observer) {
+        addCompatibleRemoteEndpointAddStateObserver(observer);
+        return new PairedRegistration() {
+            @Override
+            protected void unregister() {
+                removeCompatibleRemoteEndpointAddStateObserver(observer);
+            }
+        };
+    }
 
     /**
      * Registers for list, in-use, hub-mode, connection and notification events from
@@ -178,8 +276,26 @@
     @Keep
     static public native void addRemoteEndpointStateObserver(RemoteEndpointStateObserver observer);
 
+    /**
+     * @see #observeRemoteEndpointState(RemoteEndpointStateObserver)
+     */
     @Keep
     static public native void removeRemoteEndpointStateObserver(RemoteEndpointStateObserver observer);
+
+    /**
+     * Registers the endpoint-state observer and returns a handle whose close calls
+     * removeRemoteEndpointStateObserver with the same observer.
+     */
+    @Keep
+    static public ObserverRegistration observeRemoteEndpointState(final RemoteEndpointStateObserver observer) {
+        addRemoteEndpointStateObserver(observer);
+        return new PairedRegistration() {
+            @Override
+            protected void unregister() {
+                removeRemoteEndpointStateObserver(observer);
+            }
+        };
+    }
 
     /**
      * Returns one endpoint chosen by a url string, whereas getRemoteEndpoints returns an ArrayList
